Liking or unliking a comment can update the wrong comment, or crash. The result handler looks up the comment by the adapter position captured when the row was bound. That position counts header views, and it goes stale if the list changes while the request is in flight. The comment that was tapped should be the one updated, and its own row redrawn.

Today each bind creates an `OnClick` that holds the bean and `helper.getAdapterPosition()`. The tap then hands only that int to `MyHttpListener`. On success, the listener reads and writes `mData.get(position)` and calls `notifyItemChanged(position)`. The adapter position and the index into `mData` are not the same thing. `BaseQuickAdapter` places header views ahead of the data, so whenever a header is set, the adapter position is shifted by the header count. The position is also frozen at bind time, but the reply arrives later. If the list is refreshed, trimmed or reordered in between, the number points somewhere else. Callers hand their own lists to the adapter, and one of them reads `data` back, so the list probably does change during the adapter's lifetime.

Take a concrete case: one header, and a single comment that is not liked and has a count of 5. The bind captures position 1. After a successful like, `mData.get(1)` throws `IndexOutOfBoundsException`, because the list has only index 0. With two comments, the second comment's count would go up and its liked flag would be set, while the one actually tapped stays at 5.

The click handler already holds the exact `CommentBean` it sent the request for. So the listener should receive that bean instead of a number and mutate it directly. The like count and flag then always land on the tapped comment, whatever happened to the list. A row still has to be refreshed. For that, the listener looks up the bean's current index with `mData.indexOf(bean)` when the result comes back and adds `getHeaderLayoutCount()` to get the adapter position for `notifyItemChanged`. I considered just subtracting the header count from the stored position. That would fix only the header case and still mis-target after the list changes, so looking the bean up at reply time is the better fit. Re-reading `getAdapterPosition()` from the holder at tap time is also weaker, because the request is asynchronous.

Edge case: if the comment has been removed from the list before the reply arrives, `indexOf` returns -1. In that case the bean is still updated, since it is harmless, but no row is notified. The loading dialog is dismissed either way, as before. Under the new lines, the one-header example gives: the bean goes from 5 to 6 and becomes liked, `indexOf` is 0, and row 1 is redrawn. A cancel on that bean gives 5 and clears the flag. `OnClick` no longer needs its position field, so its constructor and the call in `convert` drop it. The class header comment, the comment above the click listener and the `MyHttpListener` doc describe the stored position, so they need rewording.

A test should bind a list with a header view, simulate a successful like on the first comment, and check two things: that comment's count and flag change, and the second comment's do not. A second case should remove the comment before the reply arrives and check that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Binds comment beans to rows showing the author, like count and icon, publish time, body, and a
  * preview of up to two replies. Tapping the like count sends a like or unlike request through
- * NewApi while a loading dialog shows. On success, the listener updates the item at the position
- * captured at bind time and redraws that row. The reply views are registered as child click
+ * NewApi while a loading dialog shows. On success, the listener updates the tapped comment itself
+ * and redraws the row where that comment currently sits, if it is still in the list. The reply
+ * views are registered as child click
  * targets, so the host's item-child listener handles them. One StringBuffer is shared across
  * binds, and one lazily created dialog is shared by all taps.
  */
@@ -86,9 +87,9 @@
                 DateUtils.getRuleTime(item.getPublish_at(), DateUtils.CDayMinute));
         helper.setText(R.id.comment_item_tv_content, item.getBody());
 
-        // A fresh listener is made per bind, holding this item and the adapter position at the
-        // moment of binding.
-        helper.setOnClickListener(R.id.comment_item_tv_num, new OnClick(item, helper.getAdapterPosition()));
+        // A fresh listener is made per bind, holding this item. Its row is looked up again when the
+        // request returns, since positions can shift and include header views.
+        helper.setOnClickListener(R.id.comment_item_tv_num, new OnClick(item));
 
         if (item.getChildren_comment() != null && !item.getChildren_comment().isEmpty()) {
             // The label replaces the {value} placeholder with the reply count: three replies put
@@ -147,11 +148,9 @@
      */
     private class OnClick implements View.OnClickListener {
         private CommentBean bean;
-        private int position;
-
-        public OnClick(CommentBean bean, int position) {
+
+        public OnClick(CommentBean bean) {
             this.bean = bean;
-            this.position = position;
         }
 
         @Override
@@ -167,12 +166,12 @@
                 NewApi.getInstance().thumbCommentCancel(
                         1,
                         String.valueOf(bean.getId()),
-                        new MyHttpListener(position));
+                        new MyHttpListener(bean));
             } else {
                 NewApi.getInstance().thumbComment(
                         0,
                         String.valueOf(bean.getId()),
-                        new MyHttpListener(position));
+                        new MyHttpListener(bean));
             }
         }
     }
@@ -186,14 +185,14 @@
     }
 
     /**
-     * Receives the like/unlike result for one row, keyed by the position captured when that row
-     * was bound.
+     * Receives the like/unlike result for one comment. The comment itself is updated, and its row
+     * is found again when the result arrives.
      */
     private class MyHttpListener implements HttpListener {
-        private int position;
-
-        public MyHttpListener(int position) {
-            this.position = position;
+        private CommentBean bean;
+
+        public MyHttpListener(CommentBean bean) {
+            this.bean = bean;
         }
 
         @Override
@@ -201,17 +200,21 @@
             if (api == 0) {
                 // Example: a liked comment with a count of 5 becomes liked with 6. A cancel on 6
                 // gives 5 and clears the flag.
-                mData.get(position).setIs_thumbed(true);
-                mData.get(position).setThumb_number(mData.get(position).getThumb_number() + 1);
+                bean.setIs_thumbed(true);
+                bean.setThumb_number(bean.getThumb_number() + 1);
                 ToastUtil.show(com.nzme.uikit.R.string.tips_praise_Successfully);
             } else {
-                mData.get(position).setThumb_number(mData.get(position).getThumb_number() - 1);
-                mData.get(position).setIs_thumbed(false);
+                bean.setThumb_number(bean.getThumb_number() - 1);
+                bean.setIs_thumbed(false);
                 ToastUtil.show(com.nzme.uikit.R.string.tips_praiseCancel_Successfully);
             }
             // Only this row is refreshed, so convert redraws its icon and count from the updated
-            // bean.
-            notifyItemChanged(position);
+            // bean. The adapter position puts the header views in front of the data, and a comment
+            // no longer in the list has no row to redraw.
+            int index = mData.indexOf(bean);
+            if (index >= 0) {
+                notifyItemChanged(index + getHeaderLayoutCount());
+            }
             if (loading != null) {
                 loading.dismiss();
             }
